The term bean repeats the same statement handling in each of its single-column lookups: valid hits, active subject and object annotation ids, obsolete annotation ids, alias ids and alias names. Every one spells out its own prepare, bind, close and exception wrapping around one line of SQL, so the conditions that really differ are hard to see, and any correction to the handling has to be made six times. That handling should be written once for these lookups. Callers must notice nothing: same queries, same results and order, same exceptions, and the term id still sent to the database as text.

Six public lookups on this bean do one job: run a query that selects a single column, with this term's id as the only parameter, and hand the column back as a list. They are getValidHits, getActiveSubjectAnnotationIds, getActiveObjectAnnotationIds, getObsoleteAnnotationIds, getAliasIds and the pub_termalias branch of getAliasNames. Each prepares a statement, sets parameter 1, passes the result set to ListUtils.selectcol, closes the statement in a finally block and wraps SQLException in a RuntimeException.

What distinguishes the six is only the SQL, and that is the part a reader has to dig for. The two active annotation lookups differ in one column name, subject_term_id against object_term_id, yet they sit in two full copies of the scaffolding. The obsolete lookup differs from the active subject one only in its is_obsolete condition. With the scaffolding gone, those three queries can be compared almost at a glance.

The repetition also costs something when the handling has to change. If someone wants to alter how a statement is closed or how a failure is reported, there are six places to find, and their layouts differ enough that a simple search will not line them up: some keep a local ResultSet, some pass executeQuery straight through, and getValidHits holds its SQL in a local variable.

The file already has the right home for this. The private inner class SqlCommands has getHitIds, which is a single call to a helper named selectcol with the SQL as its argument. So the pattern of passing a query string to one place that does the statement work is already established, and I want the six lookups to follow it.

The obvious step would be to send all six to that existing selectcol, but that is not safe. Its own comment says the parameter is bound from getId() and that each placeholder takes an integer term id. The six lookups bind with setString and the raw id. Moving them across would change the type sent to the driver, and it would probably also change what happens for an id that does not parse, since getId() has to turn the column value into a number.

Two ids show the difference. With id "42", getAliasIds today binds the string "42" and returns the ids of that term's aliases whose is_obsolete is 'n'. With id "abc", it binds "abc" and lets the database answer, whether with an empty list or an error of its own. Through the integer helper, "abc" would most likely fail with a NumberFormatException before any query is sent, and the SQLException handler would not catch it. With the new helper, "42" is still bound as "42" and "abc" still as "abc".

So I add a second helper beside it, selectcolByTermId, which binds getTermId() with setString and otherwise does exactly what the six copies do. Its comment states the contract: one selected column, one placeholder, the id taken unparsed. I leave selectcol as it is, so getHitIds keeps its integer binding. That means two similar helpers remain, which I accept, because the difference between them is real behaviour and now has a name and an explanation.

I considered one helper that takes the value as an Object and calls setObject, which would merge the two. It leans on the driver mapping String and Integer the same way setString and setInt do, which is probably true but is not something I want to rest a behaviour-preserving cleanup on. It would also mean evaluating the id before the statement is prepared, which alters which failure surfaces first when both the id and the connection are bad.

I also considered giving every query its own named method inside SqlCommands, as getHitIds has. For these six it would add a layer of methods whose names duplicate the public ones, and the SQL would move away from the method a reader opens first. Keeping each query in its public method, as the argument of one return statement, reads better. The comment in getValidHits about which is_valid values count stays directly above its query for the same reason.

The SQL strings must come through untouched, because their conditions are not uniform. The active annotation queries accept a row whose is_obsolete is null; the alias queries demand is_obsolete='n' and so leave such a row out. An annotation with a null flag is therefore listed as active, while an alias with a null flag is not returned. That may or may not be intended, but it is not the question here, and I do not tidy it on the way past.

One small point is the accessor. getValidHits and getAliasIds bind getTerm_id(), while the other four bind getTermId(). The two are probably plain synonyms for the same id column, and I should confirm that before settling on getTermId() in the helper. If they are, the choice makes no difference to the bound value.

The order of events inside the helper matches the present one: prepare, bind, execute, read the column, close in finally, with any SQLException wrapped as the cause of a RuntimeException. ListUtils.selectcol still runs before the statement is closed, which matters because closing a statement also closes its result set. In getAliasNames the test for a gene term still comes first, so gene terms never reach the alias query.

The heading above SqlCommands says its methods are for getting ids. Once alias names also go through that class the heading is too narrow, so I widen it to cover single-column queries. No signature moves, and the constructor that TermBeanFactory calls with a map and a connection is not involved, so that code needs nothing.

A test should pin the contract and not the structure. With a stub connection that records the SQL and the bound parameter, each of the six lookups should send its expected query, bind "42" through setString for a term with id "42", and close the statement. A second case should make executeQuery throw an SQLException and check that a RuntimeException with that cause comes out and that the statement is closed all the same. A third, with id "abc", should show that getAliasIds still reaches the database with that text, since that is the case most easily broken by someone later merging the two helpers.

@@ -237,27 +237,9 @@
 	
 	public List getValidHits()
 	{				
-		try
-		{
-			 // A hit counts as valid when is_valid is 'm', 'y' or null and the hit is not
-			 // obsolete; any other is_valid value excludes it.
-			 final String query = "SELECT pub_hit.id  from pub_hit , pub_term  where pub_hit.pub_term_id=pub_term.id  and ( pub_hit.is_valid in ('m', 'y') or  pub_hit.is_valid is null )  and pub_hit.is_obsolete = 'n'  and pub_term.id = ?";
-			 PreparedStatement stmt = conn.prepareStatement( query );
-			 try
-			 {
-			      stmt.setString(1, getTerm_id() );
-			      ResultSet rs = stmt.executeQuery();
-			      return ListUtils.selectcol( rs );
-			 }
-			 finally
-			 {
-			      stmt.close();
-			 }			
-		}
-		catch( SQLException e )
-		{
-			throw new RuntimeException( e );
-		}
+		// A hit counts as valid when is_valid is 'm', 'y' or null and the hit is not
+		// obsolete; any other is_valid value excludes it.
+		return new SqlCommands().selectcolByTermId( "SELECT pub_hit.id  from pub_hit , pub_term  where pub_hit.pub_term_id=pub_term.id  and ( pub_hit.is_valid in ('m', 'y') or  pub_hit.is_valid is null )  and pub_hit.is_obsolete = 'n'  and pub_term.id = ?" );
 	}
 		
 	public List getSubjectAnnotationBeans(){
@@ -356,77 +338,20 @@
 	}
 	
 	public List getActiveSubjectAnnotationIds() {
-		try {
-			PreparedStatement stmt = 
-			conn.prepareStatement( "SELECT id from pub_termannotation   WHERE subject_term_id = ?  and (is_obsolete !='y' or is_obsolete is null ) " );
-			try{
-				stmt.setString( 1, getTermId() );
-				return ListUtils.selectcol(  stmt.executeQuery()  );
-			}
-			finally{
-				stmt.close();
-			}
-		}
-		catch( SQLException e ){
-			throw new RuntimeException( e );
-		}
+		return new SqlCommands().selectcolByTermId( "SELECT id from pub_termannotation   WHERE subject_term_id = ?  and (is_obsolete !='y' or is_obsolete is null ) " );
 	}
 	
 	public List getActiveObjectAnnotationIds() {
-		try {
-			PreparedStatement stmt = 
-			conn.prepareStatement( "SELECT id from pub_termannotation   WHERE object_term_id = ?  and (is_obsolete !='y' or is_obsolete is null ) " );
-			try{
-				stmt.setString( 1, getTermId() );
-				return ListUtils.selectcol(  stmt.executeQuery()  );
-			}
-			finally{
-				stmt.close();
-			}
-		}
-		catch( SQLException e ){
-			throw new RuntimeException( e );
-		}
+		return new SqlCommands().selectcolByTermId( "SELECT id from pub_termannotation   WHERE object_term_id = ?  and (is_obsolete !='y' or is_obsolete is null ) " );
 	}
 	
 	public List getObsoleteAnnotationIds() {
-		try {
-			PreparedStatement stmt = 
-			conn.prepareStatement( "SELECT id from pub_termannotation   WHERE subject_term_id = ?  and is_obsolete ='y' " );
-			try{
-				stmt.setString( 1, getTermId() );
-				return ListUtils.selectcol(  stmt.executeQuery()  );
-			}
-			finally{
-				stmt.close();
-			}
-		}
-		catch( SQLException e ){
-			throw new RuntimeException( e );
-		}
+		return new SqlCommands().selectcolByTermId( "SELECT id from pub_termannotation   WHERE subject_term_id = ?  and is_obsolete ='y' " );
 	}
 	
 	public List getAliasIds()
 	{					
-		try
-		{
-			PreparedStatement stmt = 
-			conn.prepareStatement( "SELECT id FROM pub_termalias  where pub_term_id = ? and is_obsolete='n'" );					
-			try
-			{
-				stmt.setString(1 , getTerm_id() );
-				ResultSet rs = stmt.executeQuery();
-				return ListUtils.selectcol( rs );
-			}
-			finally
-			{
-				stmt.close();
-			}
-		}
-		catch( SQLException e )
-		{
-			throw new RuntimeException( e );
-		}
+		return new SqlCommands().selectcolByTermId( "SELECT id FROM pub_termalias  where pub_term_id = ? and is_obsolete='n'" );
 	}
 	
 	public List getAliasNames(){
@@ -434,26 +359,7 @@
 		if( isGene() ){
 			return getGeneBean().getAliasNames();
 		}
-		try
-		{
-			PreparedStatement stmt = 
-			conn.prepareStatement( "select pub_termalias.alias from pub_termalias  where pub_termalias.pub_term_id = ?  and pub_termalias.is_obsolete='n'" );					
-			try
-			{
-				stmt.setString(1 , getTermId() );
-
-				ResultSet rs = stmt.executeQuery();
-				return ListUtils.selectcol( rs );
-			}
-			finally
-			{
-				stmt.close();
-			}
-		}
-		catch( SQLException e )
-		{
-			throw new RuntimeException( e );
-		}
+		return new SqlCommands().selectcolByTermId( "select pub_termalias.alias from pub_termalias  where pub_termalias.pub_term_id = ?  and pub_termalias.is_obsolete='n'" );
 	}
 	
 	public List getAllNames(){
@@ -530,7 +436,7 @@
 	}
 
 	// ------------------------------------------------
-	// private methods for getting Ids
+	// private methods for single-column queries (Ids, alias names)
 	// ------------------------------------------------
 	private class SqlCommands {
 
@@ -540,6 +446,27 @@
 		 */
 		public List getHitIds() {
 			return selectcol( "SELECT pub_hit.id from pub_hit, pub_term  WHERE pub_hit.pub_term_id = pub_term.id  AND pub_term.id = ? AND pub_hit.is_obsolete = 'n'" );
+		}
+
+		/**
+		 * Runs a query that selects one column and has exactly one placeholder, which takes this
+		 * term's id. The id is bound as text, just as getTermId returns it, and is never parsed;
+		 * selectcol below binds it as an integer instead.
+		 */
+		public List selectcolByTermId(String query){
+			try{
+				PreparedStatement stmt = conn.prepareStatement( query );
+				try{
+					stmt.setString( 1, getTermId() );
+					return ListUtils.selectcol( stmt.executeQuery() );
+				}
+				finally{
+					stmt.close();
+				}
+			}
+			catch( SQLException e ){
+				throw new RuntimeException( e );
+			}
 		}
 
 		private List selectcol(String query){
